Setting the footer's load state redraws the entire followed-items list, even when nothing but the footer has changed. Each row is filled again and its address resolved again, at moments when the user is probably scrolling for more data. When the rows are the same as at the last redraw, only the footer should be redrawn. Callers rely on this same call to bring in list changes they have made, so added, removed, replaced or altered items must still appear after it, with no change to calling code.

setLoadState does two things today: it stores the new state and calls notifyDataSetChanged. That notification says nothing about what changed, so RecyclerView must treat every row as stale. The existing comment says as much: every row is rebound just so that the footer picks up the new value. Rebinding is not free, because filling a row includes resolving its address through AddressUtils, and the layout work for all visible rows comes on top.

The obvious move is to replace the call with a notification for the footer position alone. I don't want that by itself, because the adapter keeps the caller's list by reference, as the constructor shows. A caller can append a page to that list and then call setLoadState, and the full redraw is what makes the new rows appear. With a footer-only notification the list would have grown without RecyclerView being told, which gives missing rows at best and an inconsistency exception at worst.

So the adapter has to know whether the rows differ from those it last announced. I keep a snapshot in drawnRows, holding for each item its identity and the values that go into the row: name, thumbnail, avatar, livestock type, count, address and pasture name. Comparing sizes alone would miss a refresh that returns the same number of items, and comparing references alone would miss an item altered in place. Identity still matters next to the values, since a tap handler probably holds on to the entity it was bound with, so a replaced object should be bound afresh even if it looks the same.

Take a list of 20 items that has already been redrawn once through setLoadState, and call setLoadState(1). Today that invalidates all 20 rows and the footer. With the snapshot, currentRows returns 20 entries equal to drawnRows, so only position 20, the footer, is notified. If the caller then appends 10 items and calls setLoadState(2), the 30 entries differ from the stored 20, the whole list is redrawn as it is now, and the 30 become the new snapshot.

The snapshot can also go out of date from the other side. A caller may clear the list, call notifyDataSetChanged itself, put the same objects back and then only call setLoadState. The rows would match the old snapshot while RecyclerView believes the list is empty. To close that hole the adapter observes its own notifications and forgets the snapshot on a full change, an insertion or a removal. Because that observer also fires for the adapter's own full redraw, drawnRows has to be assigned after notifyDataSetChanged, not before. Moves and single-row updates leave the count intact, so I don't track them; only a caller that announces one and then silently undoes it would be affected.

A few smaller cases matter. A null list and an empty one both give an empty snapshot, and the footer is then position 0. A null item in the list must not make setLoadState throw, so it is recorded as null. The first call finds drawnRows null and always redraws everything. I pass the state as a payload with the footer notification, because with the default item animator a change without a payload cross-fades between two holders, and the footer would flicker on each state change.

The comparison walks the whole list on each call, but it only reads getters and compares values, which should be far cheaper than binding the visible rows. One side effect is worth knowing: a state change over unchanged rows no longer rebinds them, so it no longer gives an image that failed to load another try.

A test should register an observer and check what gets announced: a full change on the first call, then a single-item change at the footer position for a repeat call over the same list. It should also cover an appended item, an item replaced at equal size, a name altered in place, and a clear announced by the caller followed by restoring the same objects, each of which must produce a full change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates either the item layout or a FootViewHolder to match.
  * onBindViewHolder fills each row from its FollowListEntity and resolves the address through
  * AddressUtils. Tapping a row opens VideoDetailActivity with the device serial, HLS URL and user
- * account as extras. setLoadState stores the footer state and redraws the whole list, but binding
+ * account as extras. setLoadState stores the footer state and redraws only the footer while the
+ * rows are unchanged since its last full redraw, or the whole list otherwise, but binding
  * the footer over a null or empty list overwrites that state with 3.
  */
 package com.melvodex.wm.ui.my.adapter;
@@ -26,6 +27,8 @@
 import com.melvodex.wm.utils.AddressUtils;
 import me.goldze.mvvmhabit.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,31 @@
      * empty-list branch sets it to 3, it stays 3 until setLoadState replaces it.
      */
     private int loadState = 2;
+    /**
+     * Row contents as of the last full redraw made by setLoadState, or null when unknown.
+     */
+    private List<Object> drawnRows;
 
     public FollowActivityAdapter(Context context, List<FollowListEntity> data) {
         this.data = data;
         this.context = context;
+        // When the list is announced as changed, the snapshot no longer matches what is drawn.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                drawnRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                drawnRows = null;
+            }
+        });
     }
 
     /**
@@ -149,10 +173,32 @@
      * 更新加载状态
      */
     public void setLoadState(int loadState) {
-        // notifyDataSetChanged rebinds every row, not just the footer, so the footer picks up the
-        // new state on the next layout pass.
         this.loadState = loadState;
-        notifyDataSetChanged();
+        List<Object> rows = currentRows();
+        if (rows.equals(drawnRows)) {
+            // The footer sits right after the rows; the payload avoids a cross-fade animation.
+            notifyItemChanged(rows.size(), loadState);
+        } else {
+            // The observer clears drawnRows during this call, so it is stored afterwards.
+            notifyDataSetChanged();
+            drawnRows = rows;
+        }
+    }
+
+    /**
+     * One entry per item: its identity and the values shown in its row.
+     */
+    private List<Object> currentRows() {
+        List<Object> rows = new ArrayList<>();
+        if (data != null) {
+            for (FollowListEntity entity : data) {
+                rows.add(entity == null ? null : Arrays.<Object>asList(System.identityHashCode(entity),
+                        entity.getDeviceName(), entity.getVideoThumb(), entity.getDeviceUserAvatar(),
+                        entity.getLivestockType(), entity.getCountNum(), entity.getDeviceAddress(),
+                        entity.getPastureName()));
+            }
+        }
+        return rows;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
